Classifying a long query fragment token by token slows down as the text grows. For each ПО, ON or BY word, deciding whether it belongs to a join or to a totals clause walks back through every earlier token, often to the start of the text. A walk over all tokens therefore costs roughly the square of the fragment length for queries with many joins or groupings. The join and totals context should be answered without rescanning the stream. Every token must still be classified exactly as today, including after the same parser is loaded with new text.

The join and totals checks, isPreviousJoinOnKeyword and isPreviousTotalsByKeyword, work the same way. Each requires a token index of at least 2, then loops from the previous index down to zero, bounded by the stream size. It skips EOF and out-of-range types and passes over whitespace, identifiers and dots. Any other token that is not in TOKEN_RULE_JOIN or TOKEN_RULE_TOTALS is passed over as well. The only early exit is finding a join or totals token. So the answer is simply whether such a token exists anywhere before the current one. When none exists, which is the usual case for totals, the loop runs all the way to index 0.

These checks sit on the per-token path. The program's callers create the parser, call setString, and then ask isKeyword and getKeyword about each token in turn. For a ПО word, isKeyword first tries the BY context, which is the by scan or the totals scan. If that fails it tries the join scan. getKeyword repeats the same calls. A single ПО after a join can therefore trigger a full walk to the start of the stream for totals, then a second walk for join inside isKeyword, and the same again inside getKeyword. A fragment with many joined tables and conditions ends up doing work proportional to the number of ПО words times the fragment length.

Because the answer only depends on whether the first join or totals token comes before the current index, one forward pass in setString is enough. It records the index of the first join token and the index of the first totals token. After that, each check is a couple of integer comparisons. The pass stops as soon as both indexes are found. It uses the same filters as the scans: it skips EOF and types outside tokenNames, and it tests names against the same two sets. Both fields are reset to -1 at the start of every setString. Without that reset, a parser reused for a second fragment would keep a join position from the previous text.

I considered a per-index boolean array that would cover isPreviousByKeyword too. That check is different. It stops at the nearest identifier or at an ORDER, GROUP or INDEX token, so its walk is bounded by local distance and is usually a few tokens long. Turning it into an array would cost memory for every token for little gain, so I leave it alone. I also considered memoising the results per token, but that would still pay for the first full walk per word, and it would need invalidation on setString like the existing functions map, which is never cleared. Storing two indexes avoids both problems.

The bounds need care. The original loop starts at i equal to the token index minus one and runs only while i is below the stream size. A token whose index is larger than the size therefore gets false without any scan. I keep this by requiring the token index to be at most stream.getTokens().size(), together with the existing guard that the index is at least 2. Together, "first join index is set and below the token index" matches "some join token at a position from 0 to index minus one". The positions are list positions in both versions, since the iterator relies on token index equalling list position.

The forward pass reads stream.getTokens(). With the antlr runtime Xtext ships, that probably fills the buffer, which the existing code already depends on everywhere it indexes the list. As a result, lexing now happens in setString instead of on first use. The total work is the same and callers see the same tokens. The pass also skips a null entry in tokenNames. The old scans would have passed such a null name to Set.contains, which throws for these immutable sets. The table probably holds no nulls, so this only protects setString against an entry that should not occur.

There is a second, smaller gain in how the checks are combined. Both isKeyword and getKeyword evaluate isPreviousByKeyword(token) || isPreviousTotalsByKeyword(token). Now that the totals check is constant time, putting it first lets a ПО or BY under TOTALS skip the backwards walk entirely. Both methods are free of side effects, so the boolean result cannot change. Exceptions do not change either. Before setString has ever run, the totals check returns false on the -1 index without touching the stream, and the by check then fails on the null stream as it does today.

The javadoc of isPreviousTotalsByKeyword says it uses the same backwards scan as the join check, and that will no longer be true. I reword it to say it answers like the join check, keeping the statement about identifiers and dots in between. The comment inside the join method that explains why every non-join token is passed over is replaced by one explaining why the recorded index is enough and what happens past the end of the stream.

Take "SELECT a FROM T LEFT JOIN T2 ON T.a = T2.a". If the lexer gives the probable layout of keyword, whitespace and identifier tokens, JOIN sits at index 10 and ON at index 14. Today the join scan for ON walks indexes 13, 12, 11 and 10 and returns true at 10. With the recorded index, firstJoinIndex is 10, which is below 14, and 14 is within the stream size, so the result is true as before. For ПО in place of ON, the totals check used to walk all fourteen positions down to 0 and return false. Now it sees firstTotalsIndex at -1 and returns false at once.

For a fragment with no join at all, every ON or ПО word used to cost a scan to the start to conclude false. Now it concludes false immediately, because firstJoinIndex stays -1. getKeyword then takes the same paths: the BY branch for ПО after ORDER, GROUP, INDEX or TOTALS, the ON branch after a join, and otherwise the plain keyword list. So the BY or ON keyword it returns is unchanged.

Tests should fix these cases. ON and ПО after a join are still keywords and map to ON. ПО after TOTALS with identifiers and dots in between maps to BY. ПО with no preceding context is not a keyword. One parser instance loaded first with a join fragment and then with a fragment without one must report ПО as a non-keyword the second time, which covers the reset in setString. The existing expectation for the mixed literal, parameter and comment string also has to hold, since setString now lexes eagerly.

Nothing else in the file reads the new fields, and no public signature changes. The constructors, iterator, getTokenName, isSkipToken, isStringLiteral, isFunction, getFunction and isComment keep their behaviour. The only visible difference is speed for long fragments.

@@ -130,6 +130,18 @@
     private Map<Token, FunctionExpression> functions = new HashMap<>();
 
     /**
+     * Index of the first JOIN token in the current stream, or -1 if there is none; set by
+     * setString.
+     */
+    private int firstJoinIndex = -1;
+
+    /**
+     * Index of the first TOTALS token in the current stream, or -1 if there is none; set by
+     * setString.
+     */
+    private int firstTotalsIndex = -1;
+
+    /**
      * Конструктор
      * 
      */
@@ -185,6 +197,29 @@
         // rather than on a syntax tree.
         InternalQlLexer lexer = new InternalQlLexer(new ANTLRStringStream(content));
         stream = new CommonTokenStream(lexer);
+
+        // One forward pass records the first JOIN and TOTALS tokens, so the ON and BY context
+        // checks compare indexes instead of walking back over the stream for every word.
+        firstJoinIndex = -1;
+        firstTotalsIndex = -1;
+        List<?> tokens = stream.getTokens();
+        for (int i = 0; i < tokens.size() && (firstJoinIndex < 0 || firstTotalsIndex < 0); i++)
+        {
+            int type = ((Token)tokens.get(i)).getType();
+            if ((type == Token.EOF) || (type >= tokenNames.length) || (tokenNames[type] == null))
+            {
+                continue;
+            }
+            String name = tokenNames[type];
+            if (firstJoinIndex < 0 && TOKEN_RULE_JOIN.contains(name))
+            {
+                firstJoinIndex = i;
+            }
+            else if (firstTotalsIndex < 0 && TOKEN_RULE_TOTALS.contains(name))
+            {
+                firstTotalsIndex = i;
+            }
+        }
     }
 
     /**
@@ -350,7 +385,7 @@
             // Определение, что считать ключевым словом
 
             if ((KEYWORD_BY_RU.equals(text) || KEYWORD_BY.equals(text))
-                && (isPreviousByKeyword(token) || isPreviousTotalsByKeyword(token)))
+                && (isPreviousTotalsByKeyword(token) || isPreviousByKeyword(token)))
             {
                 return true;
             }
@@ -457,7 +492,7 @@
 
         // ПО после УПОРЯДОЧИТЬ, СГРУППИРОВАТЬ, ИНДЕКСИРОВАТЬ или ИТОГИ соответствует BY
         if (KEYWORD_ON_RU.equals(text) && keywords.size() > 1
-            && (isPreviousByKeyword(token) || isPreviousTotalsByKeyword(token)))
+            && (isPreviousTotalsByKeyword(token) || isPreviousByKeyword(token)))
         {
             for (Keyword keyword : keywords)
             {
@@ -601,38 +636,15 @@
             return false;
         }
 
-        String tokenName;
-        Token prev;
-        int type;
-        for (int i = token.getTokenIndex() - 1; i >= 0 && i < stream.getTokens().size(); i--)
-        {
-            prev = (Token)stream.getTokens().get(i);
-            type = prev.getType();
-            if ((type == Token.EOF) || (type >= tokenNames.length))
-            {
-                continue;
-            }
-            tokenName = tokenNames[type];
-
-            // Every non-JOIN token is passed over, so the result is true whenever a JOIN token
-            // appears anywhere earlier in the stream.
-            if (TOKEN_RULE_WS.equals(tokenName) || TOKEN_RULE_ID.equals(tokenName)
-                || TOKEN_RULE_FULLSTOP.equals(tokenName))
-            {
-                continue;
-            }
-            else if (TOKEN_RULE_JOIN.contains(tokenName))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses the same backwards scan as the join check, so any TOTALS token earlier in the stream
-     * gives true, with identifiers and dots in between allowed.
+        // Any JOIN token earlier in the stream gives true, so the index recorded by setString is
+        // enough; a token past the end of the stream has nothing before it and gives false.
+        return firstJoinIndex >= 0 && firstJoinIndex < token.getTokenIndex()
+            && token.getTokenIndex() <= stream.getTokens().size();
+    }
+
+    /**
+     * Answers like the join check, so any TOTALS token earlier in the stream gives true, with
+     * identifiers and dots in between allowed.
      */
     private boolean isPreviousTotalsByKeyword(Token token)
     {
@@ -641,30 +653,7 @@
             return false;
         }
 
-        String tokenName;
-        Token prev;
-        int type;
-        for (int i = token.getTokenIndex() - 1; i >= 0 && i < stream.getTokens().size(); i--)
-        {
-            prev = (Token)stream.getTokens().get(i);
-            type = prev.getType();
-            if ((type == Token.EOF) || (type >= tokenNames.length))
-            {
-                continue;
-            }
-            tokenName = tokenNames[type];
-
-            if (TOKEN_RULE_WS.equals(tokenName) || TOKEN_RULE_ID.equals(tokenName)
-                || TOKEN_RULE_FULLSTOP.equals(tokenName))
-            {
-                continue;
-            }
-            else if (TOKEN_RULE_TOTALS.contains(tokenName))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return firstTotalsIndex >= 0 && firstTotalsIndex < token.getTokenIndex()
+            && token.getTokenIndex() <= stream.getTokens().size();
     }
 }
